Every side-menu entry in this adapter repeats the same four lines to open its screen, so the link between a row's position and the screen it opens is spread over a long chain of near-identical branches. The share entry also writes out its whole message twice. Worse, tapping the entry for the screen you are already on starts that same screen again with CLEAR_TOP, which probably tears it down and builds it anew.

The mapping from menu positions to screens should be easy to read and keep in step with the menu list. Tapping the current screen's own entry should leave that screen alone. Every other entry should behave exactly as it does today, including the toast and the share text.

Today the click listener in `getView` is a chain of nine `if`/`else if` branches keyed on `position`. Seven of them are copies of the same four statements. Each builds an `Intent` for one activity class, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Only the class literal differs. Position 5 shows the "Çok yakında.." toast. Position 8 builds a share intent, and its Turkish and English branches repeat the text extra, the type, the subject and the chooser call, differing only in the opening sentence and the chooser title.

The header comment already warns that these branches depend on the order of `SplashScreen.menu`. With the screens scattered over seven branches, anyone reordering the menu has to find and renumber them one by one. I want the position-to-screen mapping in one place. A single array of activity classes, indexed by position, does that. Null entries mark the positions that have their own action, and two named constants give the toast and share positions.

The second problem is a behavioural one. The adapter is built with `this` by each menu-bearing screen: Profilim, Istatistiklerim, Odullerim, BildirimArsivi, BilgiBankasi, DestekGorus, Hakkimizda, and also Anasayfa and BilgiBankasiDetay. So `context` is the activity that shows the menu. When a user on Profilim taps row 0, the present code starts Profilim again with CLEAR_TOP. For an activity with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a fresh one. The user probably sees the screen flash and loses its state, all for tapping the entry of the page they are already on.

I could add SINGLE_TOP to the flags, but that is broader than needed. It would also change what happens when the target sits lower in the stack: the old instance would be reused and handed the intent through `onNewIntent` instead of being recreated. The screens probably do not handle that, so it would change every menu jump, not just the self-tap. A direct comparison of `context.getClass()` with the target class touches only the case that is wrong. When they are equal, the tap returns without starting anything.

I compare with `==` on the class rather than `isInstance`, so that a subclass screen showing the menu still counts as a different page. BilgiBankasiDetay is a useful check here. Its class is not BilgiBankasi, so tapping row 4 on it still opens BilgiBankasi with CLEAR_TOP, exactly as before. That matters, because going from a detail page back to the list is a real navigation. Anasayfa has no entry in the table, so every screen entry still opens from there unchanged.

The opening code moves into a private method that takes the target class. It carries the existing comment about what CLEAR_TOP and NEW_TASK do, and it keeps the two flags added in the same order. The share code moves into its own private method. The store links are assembled once from `appId`. The language check now only chooses the opening sentence and the chooser title, and the extras, type, subject and `createChooser` call appear once. The concatenation stays the same: sentence, two newlines, the Play link with `appId`, two newlines, the App Store link. So the shared text is character for character what it is today.

The language test stays `SplashScreen.dil.equals("Türkçe")`, so any other value still gets the English text and "Share via". The comment that says so moves along with it.

The listener becomes three branches. The first checks the toast position and shows the same toast. The second checks the share position and calls the share method. The third applies when the position is below the array length and the entry is not null, and opens that screen. Checking the two special positions first keeps their behaviour independent of the nulls in the table. The length check keeps `getCount`'s existing promise: a menu longer than the table shows extra rows that do nothing when tapped. With nine entries, a tenth menu string at position 9 fails `9 < 9` and falls through, just as the old chain has no branch for 9. Positions are never negative, since they come from the adapter.

Take the user on Istatistiklerim tapping row 2 as an example. Before and after, an intent for Odullerim with both flags is started. The context class is Istatistiklerim, not Odullerim, so the new guard does not fire. On Odullerim tapping row 2, the present code starts Odullerim over itself. The new code sees `context.getClass() == Odullerim.class` and does nothing. For row 8 with `dil` equal to "Türkçe", both versions send "Sen de her gün attığın adımları saysana!" followed by the two links, with the package name as the subject and "Şununla Paylaş" as the chooser title.

Several comments need mending. The file header describes positions 0 to 4, 6 and 7 as opening an activity, and says the list and "these branches" must change together. It now has to say that those positions go through the table, that the current screen's own entry does nothing, and that the list, the table and the two position constants must move together. The `getCount` comment names "position 8" as the last active row. I will tie that limit to the table length instead, since that is now where it comes from. The position 0 comment about the flags moves into the opening method. The "only action" comment on the toast and the "share the store links" comment stay beside their branches.

Nothing outside the listener changes for callers. The constructor signature, `getCount`, `getItem` returning null and `getItemId` stay as they are, so every activity that does `new ListViewAdapterMenu(this)` compiles and behaves the same. I keep the fields and the public methods. The table and constants are private static, and the two helper methods are private, so no other class can come to rely on them. No new imports are needed, because `Class` is in `java.lang` and every activity class is already imported.

I am not touching the row inflation. `getView` still ignores the recycled view and creates a new listener per row. That is a separate matter, and its comment stays accurate.

A test should build the adapter with each screen activity as context and click every row. Row 5 must show the toast. Rows 0 to 4, 6 and 7 must start the expected class with both flags, except the row that matches the context's own class, which must start nothing. On BilgiBankasiDetay and Anasayfa, all screen rows must start their targets. Row 8 must produce a chooser whose inner intent has exactly the old text for "Türkçe" and for another language value, the package name as subject and the matching title. A menu longer than nine entries must leave its extra rows inert.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu rows from the strings in SplashScreen.menu and maps each row position to an
- * action. Positions 0 to 4, 6 and 7 open an activity with CLEAR_TOP and NEW_TASK. Position 5 only
- * shows a toast. Position 8 opens a share chooser with a message in the current language that
- * includes store links built from the package name. The actions depend on the order of
- * SplashScreen.menu, so the list and these branches must change together.
+ * action. Positions 0 to 4, 6 and 7 open the screen listed for them in EKRANLAR with CLEAR_TOP and
+ * NEW_TASK, unless the menu belongs to that very screen, in which case the tap does nothing.
+ * Position 5 only shows a toast. Position 8 opens a share chooser with a message in the current
+ * language that includes store links built from the package name. The actions depend on the order
+ * of SplashScreen.menu, so the list, EKRANLAR and the two position constants must change together.
  */
 package izm.yazilim.pedometer.ListViewAdapters;
 
@@ -34,6 +35,25 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Screen opened by each menu position, in the order of SplashScreen.menu. A null entry marks a
+     * position that has its own action instead of a screen.
+     */
+    private static final Class<?>[] EKRANLAR = {
+            Profilim.class,
+            Istatistiklerim.class,
+            Odullerim.class,
+            BildirimArsivi.class,
+            BilgiBankasi.class,
+            null,
+            DestekGorus.class,
+            Hakkimizda.class,
+            null
+    };
+
+    private static final int POZISYON_YAKINDA = 5;
+    private static final int POZISYON_PAYLAS = 8;
+
     public ListViewAdapterMenu(Context context) {
         this.context = context;
 
@@ -44,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows SplashScreen.menu. A row past position 8 would show its text but
-        // would do nothing when tapped.
+        // The row count follows SplashScreen.menu. A row at or past the length of EKRANLAR would
+        // show its text but would do nothing when tapped.
         return SplashScreen.menu.size();
     }
 
@@ -57,6 +77,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens the given screen from the menu. When the menu belongs to that very screen, nothing
+     * happens, so the screen being shown is not finished and built again.
+     */
+    private void ekraniAc(Class<?> hedef) {
+        if (context.getClass() == hedef) {
+            return;
+        }
+        Intent intent = new Intent(context, hedef);
+        // CLEAR_TOP brings an existing instance of the target to the front and
+        // finishes the activities above it. NEW_TASK lets startActivity work from a
+        // context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a share chooser with a message in the current language that includes the store links
+     * of the app.
+     */
+    private void paylas() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The package name fills in the store link and the subject, so both follow the
+        // id of the installed app.
+        String appId = context.getPackageName();
+        String linkler = "https://play.google.com/store/apps/details?id=" + appId + "\n\n" + "https://itunes.apple.com/us/app/ad%C4%B1m-sayar-pedometre/idAPP_STORE_ID?mt=8";
+        String msg;
+        String baslik;
+        // The message follows SplashScreen.dil. Any value other than exactly "Türkçe"
+        // gets the English text and chooser title.
+        if (SplashScreen.dil.equals("Türkçe")) {
+            msg = "Sen de her gün attığın adımları saysana!\n\n" + linkler;
+            baslik = "Şununla Paylaş";
+        }
+        else {
+            msg = "You also take the steps you take every day!\n\n" + linkler;
+            baslik = "Share via";
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appId);
+        // createChooser always shows the app picker instead of using a remembered
+        // default app.
+        context.startActivity(Intent.createChooser(sendIntent, baslik));
     }
 
     @Override
@@ -75,84 +143,16 @@
 
                 // position is final and captured by the listener, so each row keeps the index it
                 // was built for.
-                if(position==0){
-                    Intent intent = new Intent(context, Profilim.class);
-                    // CLEAR_TOP brings an existing instance of the target to the front and
-                    // finishes the activities above it. NEW_TASK lets startActivity work from a
-                    // context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-                else if(position==1){
-                    Intent intent = new Intent(context, Istatistiklerim.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                else if(position==2){
-                    Intent intent = new Intent(context, Odullerim.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                else if(position==3){
-                    Intent intent = new Intent(context, BildirimArsivi.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                else if(position==4){
-                    Intent intent = new Intent(context, BilgiBankasi.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-                else if(position==5){
+                if(position==POZISYON_YAKINDA){
                     // This entry opens no screen; the toast is its only action.
                     Toast.makeText(context,"Çok yakında..",Toast.LENGTH_SHORT).show();
                 }
-                else if(position==6){
-                    Intent intent = new Intent(context, DestekGorus.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                else if(position==POZISYON_PAYLAS){
+                    // share the store links of the app
+                    paylas();
                 }
-                else if(position==7){
-                    Intent intent = new Intent(context, Hakkimizda.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                else if(position==8){
-                    // share the store links of the app
-                    Intent sendIntent = new Intent();
-                    String msg ;
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The package name fills in the store link and the subject, so both follow the
-                    // id of the installed app.
-                    String appId = context.getPackageName();
-                    // The message follows SplashScreen.dil. Any value other than exactly "Türkçe"
-                    // gets the English text and chooser title.
-                    if (SplashScreen.dil.equals("Türkçe")) {
-                        msg = "Sen de her gün attığın adımları saysana!\n\n" + "https://play.google.com/store/apps/details?id=" + appId + "\n\n" + "https://itunes.apple.com/us/app/ad%C4%B1m-sayar-pedometre/idAPP_STORE_ID?mt=8";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appId);
-                        // createChooser always shows the app picker instead of using a remembered
-                        // default app.
-                        context.startActivity(Intent.createChooser(sendIntent, "Şununla Paylaş"));
-                    }
-                    else {
-                        msg = "You also take the steps you take every day!\n\n" + "https://play.google.com/store/apps/details?id=" + appId + "\n\n" + "https://itunes.apple.com/us/app/ad%C4%B1m-sayar-pedometre/idAPP_STORE_ID?mt=8";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appId);
-                        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-                    }
+                else if(position<EKRANLAR.length && EKRANLAR[position]!=null){
+                    ekraniAc(EKRANLAR[position]);
                 }
             }
         });
